The project DAO can only list the ids of the projects that match a filter (user and status, user and order, user and product type, or all of a user's projects). Code that only needs to know how many projects match, for example to show a count or to decide whether any draft exists, has to fetch the whole id list and take its size. That reads every id into memory for a single number. Callers should be able to get the number of matching projects directly, for each of these filters, with exactly the same matching rules as the id lists.

Today every id list lookup on the project table goes through the private queryIds helper. It runs a query that selects only the id column, ordered by id, and copies each id from the cursor into an ArrayList<Long>. The four public filters differ only in the selection string and its arguments. queryIdsByStatus matches customer uid and project status, queryIdsByOrderId matches customer uid and order id, queryIdsByProductType matches customer uid and product type, and queryIdsOfUser matches customer uid alone. There is no way to ask how many rows a filter matches without materialising the ids.

That matters because a count is the most common question after "which ids". ImageRepository already calls queryIdsByProductType and then looks at the list, and a caller that only wants to know whether a user has any project of a type, or how many drafts they hold, pays for a cursor walk and a boxed Long per row. SQLite can answer the same question with a count over the same WHERE clause and hand back one number.

I want one count per existing id filter, taking the same parameters and matching the same rows. The simplest way to guarantee "same rows" is to make the selection strings shared rather than written twice. Right now each query method builds its selection inline by concatenating Properties column names with " = ? AND ". If I copied those concatenations into count methods, the two could drift apart the first time someone changes one filter. So I lift the four selections into private static final strings next to the dao field. WHERE_USER is the customer uid clause on its own, and the status, order id and product type variants are built from it with " AND ", so the text is identical to what the methods build today. For example, the status selection is still the customer uid column, " = ? AND ", the project status column and " = ?". The existing query methods then pass these constants to queryIds, so their results do not change at all.

For the counting itself, android.database.DatabaseUtils.queryNumEntries takes the database, the table name, a selection and selection arguments, and returns a long from a count query. It lives in the same android.database package the file already imports Cursor from, so the only new import is DatabaseUtils. A small private count helper mirrors the shape of queryIds, taking a selection and varargs selection arguments and calling queryNumEntries with db() and ASProjectEntityDao.TABLENAME. Values keep going in as selection arguments, never into the SQL text, which is what the class comment promises.

I considered the alternatives the code itself suggests. One is a raw query on "SELECT COUNT(*)" through db().rawQuery plus a cursor read. That works but duplicates what queryNumEntries already does, and it adds another cursor to close. Another is a greenDAO query builder with count(), as queryByProjectGuid uses the query builder. That would describe the filters a second time in the builder's own terms, which is exactly the drift I want to avoid. Sharing the selection strings with queryIds and counting with queryNumEntries keeps a single definition of each filter.

The count methods return long, because that is what queryNumEntries returns and the ids themselves are longs. Narrowing to int would only add a cast and a theoretical overflow. Each count method gets a short Javadoc that ties it to its id query ("the number of records that queryIdsByStatus returns for the same arguments"), and the class comment gains a sentence saying every id query of one user has a count of the same records that reads no ids. That keeps the class description true now that it offers more than id lists.

Here are two examples. Suppose user 7 has projects with ids 3, 5 and 9 in status 2. queryIdsByStatus(7, 2) returns [3, 5, 9] today and after the change. Today the only way to get 3 is to take that list's size. With the new method, the status count for 7 and 2 binds "7" and "2" to the same clause and returns 3 without reading any id. For a user id of -1 with no projects, queryIdsOfUser(-1) returns an empty list, and the user count returns 0.

Edge cases follow the id queries exactly, because the arguments are bound the same way. A null order id or product type passed to the order or product type filter gives a null bind argument. SQLiteDatabase rejects that for query today, and the count will most likely reject it the same way, so behaviour stays consistent rather than one silently matching nothing. A status that no row has simply yields 0. Rows whose project status is NULL never match "= ?" in either path.

Nothing else in the file has to change. The update, delete and single-column read methods do not use the shared selections. StatusDao and insert are untouched, and the existing public signatures stay as they are, so ImageRepository's calls to queryIdsByProductType and queryById compile and return what they return now.

A test should pin down that, for several fixtures, each count equals the size of the corresponding id list. Good fixtures are a user with mixed statuses, a project linked to an order and one that is not, two product types, and projects under -1 and under a real user. It should also check that a user without records counts 0, and that the id lists keep their ascending order after the selections move into constants.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.minoto.common.data.dao.api.StatusDao;
@@ -19,10 +20,19 @@
  * The user id is CUSTOMER_UID (the user's row id, -1 without a user), the status is
  * PROJECT_STATUS and the image bytes are the SCREENSHOT.
  * <p>
- * Id lists come back in ascending id order. Values are passed as selection arguments or content
- * values, never put into the SQL text. The updates return false when no record has the id.
+ * Id lists come back in ascending id order. Each id query of one user has a count of the same
+ * records, which reads no ids. Values are passed as selection arguments or content values, never
+ * put into the SQL text. The updates return false when no record has the id.
  */
 public class ProjectDao implements StatusDao {
+    private static final String WHERE_USER = Properties.customerUid.columnName + " = ?";
+    private static final String WHERE_USER_STATUS =
+            WHERE_USER + " AND " + Properties.projectStatus.columnName + " = ?";
+    private static final String WHERE_USER_ORDER_ID =
+            WHERE_USER + " AND " + Properties.orderId.columnName + " = ?";
+    private static final String WHERE_USER_PRODUCT_TYPE =
+            WHERE_USER + " AND " + Properties.productType.columnName + " = ?";
+
     private final ASProjectEntityDao dao;
 
     public ProjectDao(ASProjectEntityDao dao) {
@@ -30,28 +40,53 @@
     }
 
     public List<Long> queryIdsByStatus(long userId, int status) {
-        return queryIds(Properties.customerUid.columnName + " = ? AND " + Properties.projectStatus.columnName + " = ?",
-                String.valueOf(userId), String.valueOf(status));
+        return queryIds(WHERE_USER_STATUS, String.valueOf(userId), String.valueOf(status));
     }
 
     /**
      * The records of one user that belong to the order with this id.
      */
     public List<Long> queryIdsByOrderId(long userId, String orderId) {
-        return queryIds(Properties.customerUid.columnName + " = ? AND " + Properties.orderId.columnName + " = ?",
-                String.valueOf(userId), orderId);
+        return queryIds(WHERE_USER_ORDER_ID, String.valueOf(userId), orderId);
     }
 
     /**
      * The records of one user for the product type with this id.
      */
     public List<Long> queryIdsByProductType(long userId, String productType) {
-        return queryIds(Properties.customerUid.columnName + " = ? AND " + Properties.productType.columnName + " = ?",
-                String.valueOf(userId), productType);
+        return queryIds(WHERE_USER_PRODUCT_TYPE, String.valueOf(userId), productType);
     }
 
     public List<Long> queryIdsOfUser(long userId) {
-        return queryIds(Properties.customerUid.columnName + " = ?", String.valueOf(userId));
+        return queryIds(WHERE_USER, String.valueOf(userId));
+    }
+
+    /**
+     * The number of records that queryIdsByStatus returns for the same arguments.
+     */
+    public long countByStatus(long userId, int status) {
+        return count(WHERE_USER_STATUS, String.valueOf(userId), String.valueOf(status));
+    }
+
+    /**
+     * The number of records that queryIdsByOrderId returns for the same arguments.
+     */
+    public long countByOrderId(long userId, String orderId) {
+        return count(WHERE_USER_ORDER_ID, String.valueOf(userId), orderId);
+    }
+
+    /**
+     * The number of records that queryIdsByProductType returns for the same arguments.
+     */
+    public long countByProductType(long userId, String productType) {
+        return count(WHERE_USER_PRODUCT_TYPE, String.valueOf(userId), productType);
+    }
+
+    /**
+     * The number of records that queryIdsOfUser returns for the same user.
+     */
+    public long countOfUser(long userId) {
+        return count(WHERE_USER, String.valueOf(userId));
     }
 
     /**
@@ -245,6 +280,10 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private long count(String selection, String... selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db(), ASProjectEntityDao.TABLENAME, selection, selectionArgs);
     }
 
     private List<Long> queryIds(String selection, String... selectionArgs) {
